The screen creates a ProgressBar and marks it visible, but never places it anywhere, so the user never sees a progress indicator. The one created is simply thrown away. Please make the indicator actually appear, centred over the screen's existing layout, without requiring a change to the layout resource. Nothing on this screen signals that work has finished, so the user needs a way to dismiss it: one tap should hide it, as already happens with the tappable view. While it is showing, it may take taps that land on it. The existing view must keep hiding as it does today.

showProgressBar builds a ProgressBar on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives only in a local variable and has no parent, so it is never measured, laid out or drawn. The comment above the method admits as much: the visibility call affects only that object. A new view is visible by default, so the call does not even change the bar's state. The method's name promises something on screen, and nothing arrives there.

The missing piece is a parent. I could look for a container in the inflated layout, but the only id used around here is niaewpwokiapec, which is treated as a plain View, and I have no grounds to assume it can hold children. Adding a slot to the layout resource would mean touching a second file for something the activity can do itself. addContentView fits better: it puts a view beside the existing content, in the window's content frame, and leaves the inflated layout alone. With FrameLayout.LayoutParams set to WRAP_CONTENT both ways and Gravity.CENTER, the bar keeps its natural size and sits in the middle.

Order matters once the bar is attached. setContentView clears whatever the content frame holds, so an overlay added before it would be lost. The present order is already right, since setContentView runs near the top of onCreate and delegateStep1 is called later, but the comment on that line only mentions findViewById. I want it to state the second dependency too, because swapping the calls today costs nothing visible and afterwards would silently remove the indicator.

A visible spinner raises a question an unseen one did not: when does it go away? The bar is indeterminate, and the file's own summary describes no step that would end it. A timer would invent a duration that nothing here justifies. The screen does already have a convention, which is that the view from the layout hides itself when tapped. Giving the spinner the same behaviour gives the user a way out without pretending to know about work finishing.

That makes two views needing the same listener, so I move it into a small private helper, hideOnTap, and call it for both. The anonymous listener now captures tapToHideView; in the helper it can act on the view passed to onClick, which is the view that was tapped, so nothing needs capturing and the final modifier and its comment can go. INVISIBLE stays the value for both. For the layout's view that preserves the space it occupies, exactly as now. For the overlay it makes no difference to the other content, since siblings in a frame do not push each other around.

Take a single start of the activity. Under the present lines, progressBar.getParent() is null when showProgressBar returns, and the user sees no spinner. Under the new lines the parent is the content frame and the spinner is drawn at the centre. Now take a tap on it: today there is nothing to tap, while afterwards its visibility goes from View.VISIBLE to View.INVISIBLE and the layout is clear again. A tap on tapToHideView gives View.INVISIBLE both before and after.

There is one cost to accept. With a click listener the bar becomes clickable, so while it is showing it takes taps within its own bounds, even if something tappable lies beneath. The wrapped size keeps that area small, and once the bar is invisible touches reach the layout again. If the activity is recreated, onCreate builds a fresh bar and it shows again, which matches the layout's view, whose hidden state is not saved in these lines either.

A test should launch the activity and check that the content frame has a ProgressBar child that is visible and has centre gravity, then click it and expect View.INVISIBLE. It should also click the view with id niaewpwokiapec and expect View.INVISIBLE there while the bar remains visible, so the shared helper is shown to act only on the view that was tapped. The file's opening summary speaks only of creating a ProgressBar, so it needs to say that the bar is now placed on screen and can be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout with one view that hides itself when tapped, runs a fourteen-step forwarding
- * chain that ends by creating a ProgressBar, fills an AccountConfig by assigning its fields
+ * chain that ends by centring a ProgressBar over that layout, where it spins until it is tapped
+ * and hides itself in the same way, fills an AccountConfig by assigning its fields
  * directly, and shows a toast. Constructing the AccountConfig prints 42 lines to standard output
  * before any of its fields are assigned. The steps in onCreate after setContentView do not depend
  * on one another's results.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -20,18 +23,12 @@
     		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// This must come before findViewById, which searches this content view.
+			// This must come before findViewById, which searches this content view, and before
+			// delegateStep1, because setting the content view would discard the progress overlay.
 			setContentView(R.layout.djimageconvert_layout_cysrabzcs);
 
-			// The view is captured as final so its listener can hide it. INVISIBLE keeps its
-			// layout space, and nothing here restores its visibility.
-			final View tapToHideView = findViewById(R.id.niaewpwokiapec);
-			tapToHideView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					tapToHideView.setVisibility(View.INVISIBLE);
-				}
-			});
+			View tapToHideView = findViewById(R.id.niaewpwokiapec);
+			hideOnTap(tapToHideView);
 
 			delegateStep1();
 
@@ -112,11 +109,31 @@
 			showProgressBar();
 		}
 		/**
-		 * The ProgressBar is built on this activity's context and held only in a local, without
-		 * being added to any layout, so the visibility call affects only that object.
+		 * Centres a ProgressBar over the activity's layout. addContentView lays it on top, so the
+		 * layout resource needs no slot for it. It spins until it is tapped, because nothing here
+		 * signals that work has finished.
 		 */
 		void showProgressBar() {
 			ProgressBar progressBar = new ProgressBar(this);
 			progressBar.setVisibility(View.VISIBLE);
+			hideOnTap(progressBar);
+
+			FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			addContentView(progressBar, overlayParams);
+		}
+		/**
+		 * Makes the given view hide itself when tapped. INVISIBLE keeps its layout space, and
+		 * nothing here restores its visibility.
+		 */
+		private void hideOnTap(View target) {
+			target.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
 		}
 	}
